The news feed gets refreshed and paged, but News offers no way to combine a freshly fetched page with entries the app already holds. A caller has to append, which shows the same item twice, or replace the whole list, which loses the local "seen" state an entry picked up before the server knew about it. Please add a supported way to merge a new batch into an existing list. Entries with the same id should collapse into the most recent one, and the result should be ordered newest first. Local "seen" must survive for unchanged items but not hide items that have really changed. Neither list passed in should be reordered or shortened.

News today is a straight mapping between JSON and public fields, plus two array helpers. fromJSONArray builds a fresh ArrayList from one JSONArray, skips anything that is not an object, and keeps the order the server sent. Nothing in the class relates one batch of news to another. So once a feed screen holds a list and fetches again, the only options are to throw the old list away or to concatenate. Concatenating duplicates every item that appears in both pages. Replacing drops the local state the app has built up on the old objects.

The piece of local state that matters is seen. The holder code checks !data.seen and starts a MarkRead with data.id, and it probably flips seen on the object it holds as well. A refetch that lands before the server has recorded the mark brings the same entry back with seen false. If the old object is simply swapped out, the item looks unread again and the mark fires a second time. That is a real gap in what this class offers. The class is the place that knows what id, updated and seen mean, so the merging rule belongs here rather than being reinvented by every adapter.

The identity of an entry is its id. The JSON constructor turns a missing or null id into "", and the no-argument constructor leaves it null. An entry with an empty or null id therefore cannot be matched against anything, and the safe reading is that it is always kept as its own entry. Matching all blank ids together would wrongly collapse unrelated items. A comment on the id field states that it is the key used when merging.

Which of two entries with the same id wins is decided by updated, which is unix seconds read with optLong and falling back to 0. If the incoming entry is older than the one already held, the held one stays and the incoming one is dropped, so a stale page arriving late cannot roll an item back. If the incoming entry is newer, it replaces the held one completely, including its seen value. That last point matters for aggregations: an aggregated like or follow that gains a new member probably comes back with a later updated time and unseen. Carrying the old seen forward there would hide real new activity. Only when updated is equal, meaning the server is describing the same state of the item, does seen become the OR of both. That is exactly the refetch-before-mark case.

I keep the replacement as the incoming object rather than copying fields onto the old one. The incoming entry reflects the newest nested user, photo, album, mission, comment and aggregation, and copying fourteen fields by hand would drift as the class grows. The cost is that an incoming entry may have its seen raised in place. I document that. Neither list is reordered or shortened: the result is a new ArrayList, and the inputs' own order and contents stay as they were.

To find matches without a quadratic scan, I keep a HashMap from id to the position of that id in the result being built. The existing list is fed through the same routine as the incoming one, so duplicates already present in the existing list also collapse. Both loops skip null elements, since an ArrayList<News> can hold them and toJSON on one would fail later. A null list on either side counts as empty, which matches how toJSONArray and fromJSONArray already treat null input.

After merging, the result is sorted newest first by updated. I use Collections.sort with a comparator written as an anonymous class. That fits the file, which uses no lambdas, and it avoids Long.compare in favour of explicit comparisons. Collections.sort is stable, so entries with equal updated keep the order they reached the result in: existing entries first in their old order, then new ones in server order. That keeps the screen from shuffling items that share a timestamp. The comparator is a private static constant so it is built once and does not become part of the serialised state; being static, it does not touch the Serializable contract of News.

One alternative the code suggests is to make fromJSONArray itself deduplicate. I reject that because it would change what an existing public helper returns for inputs that callers pass today. Another is an equals on id, which would let callers lean on List.contains. That is both a stock change and wrong for this purpose, because it cannot express the updated and seen rules. A single static merge taking two lists states the policy in one place and leaves every current method behaving as it does now.

For an example, take an existing list of A (id "1", updated 100, seen true) and B (id "2", updated 90), and an incoming list of A' (id "1", updated 100, seen false) and C (id "3", updated 120). Concatenating, which is all a caller can do today, gives four entries with item 1 twice, one read and one unread. The new merge gives C, A', B. A' replaces A because its updated is not older, and A' has seen true because the times are equal and A was seen.

Now change A' to updated 130 and seen false. The result becomes A', C, B, and A' stays unseen, because newer activity is allowed to surface. If instead A' has updated 80, the original A is kept with seen true, and the result is C, A, B.

Edge cases worth pinning down in a test follow from those rules. Two entries with id "" both survive. An entry from the no-argument constructor with a null id survives. A null element in either list is ignored. Null for either list behaves like an empty list. Duplicates inside the existing list collapse to the newest. Ties on updated keep their relative order. The inputs keep their size and order after the call. A test should also confirm that a newer incoming unseen entry stays unseen, because that is the rule most likely to be "simplified" away later.

Nothing else about the class changes. The constructors, toJSON, hasAggregation and the array helpers keep their behaviour, so every existing use compiles and gets what it gets now. I add the Collections, Comparator and HashMap imports, and I extend the header and class comments so they describe the merging alongside the existing mapping.

@@ -3,12 +3,16 @@
  * and aggregation are each handed to that class's constructor and toJSON, so parsing one News can
  * descend through Mission into Photo and Album. A nested object absent from the JSON stays null
  * and is left out again when serialised. hasAggregation reads the parsed aggregation, and the
- * static helpers apply the mapping across arrays.
+ * static helpers apply the mapping across arrays. merge folds a freshly fetched batch into a list
+ * already held, collapsing entries by id and ordering the result newest first.
  */
 package com.obvitro.sdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +20,21 @@
 
 /**
  * A news item; updated is in unix seconds. aggregation groups several likes or follows.
+ * Entries with the same non-empty id describe the same item; the one with the later updated wins.
  */
 public final class News implements Serializable {
 
 	private static final long serialVersionUID = -2800020519567815353L;
+
+	// Newest first by updated; Collections.sort is stable, so ties keep their relative order.
+	private static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+		@Override
+		public int compare(News a, News b) {
+			return a.updated < b.updated ? 1 : (a.updated > b.updated ? -1 : 0);
+		}
+	};
 	
+	// Key used by merge; an empty or null id never matches another entry.
 	public String id;
 	public String newsType;
 	public String itemType;
@@ -89,6 +103,27 @@
 		// as none, and so does one that failed to parse and was left null.
 		return aggregation != null && aggregation.total > 0;
 	}
+
+	// Places n into result, or lets it take the place of the entry already held under the same id.
+	// An older n is dropped. An equally recent n keeps seen if either copy was seen, since a mark
+	// made locally may not have reached the server yet. A newer n keeps its own seen, so fresh
+	// activity on an item is not hidden.
+	private static void addOrReplace(ArrayList<News> result, HashMap<String, Integer> positions, News n) {
+		if (n.id == null || n.id.length() == 0) {
+			result.add(n);
+			return;
+		}
+		Integer at = positions.get(n.id);
+		if (at == null) {
+			positions.put(n.id, result.size());
+			result.add(n);
+			return;
+		}
+		News current = result.get(at);
+		if (n.updated < current.updated) return;
+		if (n.updated == current.updated && current.seen) n.seen = true;
+		result.set(at, n);
+	}
 	
 	public static JSONArray toJSONArray(ArrayList<News> input) {
 		JSONArray result = new JSONArray();
@@ -114,4 +149,27 @@
 	public static News fromJSON(JSONObject input) {
 		return new News(input);
 	}
+
+	/**
+	 * Folds incoming into existing and returns a new list ordered newest first. Entries sharing a
+	 * non-empty id collapse into the most recent one; entries without an id are all kept. Null
+	 * lists count as empty and null elements are skipped. Neither list is reordered or shortened,
+	 * but an entry that replaces an equally recent seen one has its own seen set to true.
+	 */
+	public static ArrayList<News> merge(ArrayList<News> existing, ArrayList<News> incoming) {
+		ArrayList<News> result = new ArrayList<News>();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		if (existing != null) {
+			for (News n : existing) {
+				if (n != null) addOrReplace(result, positions, n);
+			}
+		}
+		if (incoming != null) {
+			for (News n : incoming) {
+				if (n != null) addOrReplace(result, positions, n);
+			}
+		}
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
 }
